The settings list describes each of its seven rows in three separate lists: one for the icon, one for the title and one for what a tap does. Only the order ties them together. Adding, removing or moving a row means making the same change in three places, and a slip shows the wrong icon, opens the wrong screen or crashes. Please make each settings row a single definition, so that its icon, label and action cannot drift apart. Users must notice nothing: same rows, same order, same texts, same tap behaviour.

The settings screen draws its rows from three lists that share nothing but an index. The companion object holds iconResIds and titles, and the fragment instance holds itemRuns. ListViewHolder reads iconResIds[position] and titles[position] when it binds a row, and itemRuns[position] when the row is tapped. Nothing in the types says that these belong together; a comment in the companion object asks people to keep them in step.

That comment is the real sign of trouble. It admits that adding a row to one list only shows the wrong icon or action, or throws. The compiler can't help, because a list of seven drawable ids, a list of seven strings and a list of seven functions are each perfectly valid at any length. The rule lives in prose, and the action list sits apart from the other two, so whoever edits the titles may not have the actions in front of them.

Two slips show how this goes wrong. Suppose someone appends an eighth title and forgets the icon. The adapter is filled from titles, so it gets eight items, and binding position 7 reads iconResIds[7] from a list whose last index is 6. That throws as soon as the row is bound. If the icon is remembered and the action is not, the row looks fine and the failure waits until somebody taps it.

The quieter slip is a reorder. If 给我们评分 and 意见反馈 swap places in titles alone, position 2 reads 意见反馈 while its icon is still the rating one and its tap still tries to open the app market. Nothing throws, so nobody is told. The same mistake around position 6 is worse in kind, since that row leads to closing the account, and a harmless label could end up on top of it.

So I want one value per row that carries all three parts. I'll add a small private class, SettingsRow, with an icon resource id, a title and a function to run on tap. None of the three has a default, so a row without an icon or without an action does not compile. Moving a row then means moving one entry, and its parts travel with it.

The rows themselves have to live on the fragment instance rather than in a companion object. The actions use mContext, start activities from the fragment and call getShareParams(), all of which need the instance. That is probably why the three lists ended up in two places to begin with. I could pass the fragment into each action and keep everything static, but that makes every entry noisier for no gain, so settingsRows takes the spot where itemRuns stands.

The cost is that the ids and titles are now built once per fragment instead of once per class. That is seven small objects next to the seven functions that are already built per instance. MainActivity creates a single SettingsFragment in its fragment list, with no arguments, and that construction keeps working because the constructor does not change.

Building the list during construction is safe for the same reason it is today. The functions only touch mContext or start an activity when they run, not when they are created. The drawable ids and titles are plain constants. Nothing in the new list reads the context while the fragment is still being constructed, so the timing of those lookups stays at the tap.

A lighter option would be a length check over the three lists at start-up. It would catch the missing icon, but not the swapped title, which is the more dangerous slip because it stays silent. It would also leave three places to edit. An enum of rows would keep the parts together too, but its entries have no fragment to work with, so each action would need one handed in. A plain class with a function in it fits what the code already does.

For the holder, I considered typing the adapter by row and binding from the data argument of setData. The tap callback only receives a position, though, so it would still need a lookup, and the two paths would then find their row in different ways. I prefer both to go through settingsRows[position]. The adapter keeps its current Any item type and is filled with the rows, which gives it the same seven items in the same order as the titles do now.

Checking concrete positions: at position 6 the present code takes ic_settings_unsubscribe, 注销账户 and the function that opens UnsubscribeActivity from three lists. With the new code, settingsRows[6] holds the same id, the same text and the same function. At position 0 both versions give ic_settings_customer_service, 联系客服 and CustomerServiceActivity. The forgotten-icon case from before has no new equivalent, since such an entry is rejected at compile time.

The row with a condition deserves care when it is carried over. Position 2 calls MarketUtils.openAppMarket with the context and its package name, and shows 您的手机没有安装应用市场 only when that returns false. The negation and the text must both survive exactly. The two web rows also pass their own heading to WebViewActivity.start, which happens to equal the row title. I keep those as separate literals, because tying them together would be a decision about wording that nobody has asked for.

Several comments become false and have to move with the code. The header explains that rows are matched only by order and that the adapter is filled with titles; both statements go. The note in initDataLazy about title strings being ignored goes as well, as does the companion warning, which has nothing left to warn about. What remains worth saying is that the list order is the display order, and that the holder draws and runs the same entry.

A test should pin down what the user sees: seven rows, in today's order, each with its title, and each tap leading to the same place as before. The most valuable checks are the share row, which must still go through getShareParams(), the rating row in both outcomes of openAppMarket, and the last row opening UnsubscribeActivity. Since the list is private, these belong in a UI test on the fragment. A unit test that only compares lengths would have nothing left to prove.

@@ -1,9 +1,9 @@
 /*
  * Shows the account settings screen as a list of seven rows, plus a logout button handler and a
- * WeChat share flow. The companion lists and itemRuns are all read by the same row position, so a
- * row's icon, title and tap action are matched only by their order. initDataLazy fills the adapter
- * with the titles, and ListViewHolder uses its position to look up the icon, the title and the
- * action. A share tap fetches share parameters through getApi(), and share then builds a webpage
+ * WeChat share flow. Each row is one SettingsRow in settingsRows, which holds its icon, title and
+ * tap action together, so the order of that list is only the display order. initDataLazy fills the
+ * adapter with these rows, and ListViewHolder uses its position to look up the row to draw or run.
+ * A share tap fetches share parameters through getApi(), and share then builds a webpage
  * message for the IWXAPI instance. Logout asks for confirmation first, then calls the server, and
  * clears local login info only on success.
  */
@@ -51,32 +51,15 @@
  */
 class SettingsFragment : BaseFragment() {
     
-    companion object {
-        
-        /**
-         * The icons, titles and itemRuns must keep the same length and order. Adding a row to only
-         * one list shows the wrong icon or action, or throws when an index is out of range.
-         */
-        private val iconResIds = listOf(
-            R.drawable.ic_settings_customer_service,
-            R.drawable.ic_settings_share,
-            R.drawable.ic_settings_rate,
-            R.drawable.ic_settings_feedback,
-            R.drawable.ic_settings_protocol,
-            R.drawable.ic_settings_privacy,
-            R.drawable.ic_settings_unsubscribe
-        )
-
-        private val titles = listOf(
-            "联系客服",
-            "分享给朋友",
-            "给我们评分",
-            "意见反馈",
-            "用户协议",
-            "隐私政策",
-            "注销账户"
-        )
-    }
+    /**
+     * One entry of the settings list. None of the values has a default, so a row cannot be added
+     * without its icon, title or action.
+     */
+    private class SettingsRow(
+        val iconResId: Int,
+        val title: String,
+        val onTap: () -> Unit
+    )
     
     override fun getContentViewId(): Int {
         return R.layout.fragment_main_settings
@@ -90,11 +73,11 @@
 
     override fun initDataLazy(view: View?, savedInstanceState: Bundle?) {
         super.initDataLazy(view, savedInstanceState)
-        // Each title string is the row's data item, but the holder ignores it and reads everything
-        // by position.
+        // The adapter holds the rows in display order. The holder finds its row in settingsRows by
+        // position, for drawing as well as for taps.
         mListAdapter = object : MyRVAdapter<Any>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ListViewHolder(parent)
-        }.apply { addAll(titles) }
+        }.apply { addAll(settingsRows) }
         rvList.addItemDecoration(
             LinearItemDecoration(getColorById(R.color.divider_default))
                 .lineWidth(1)
@@ -111,15 +94,32 @@
      */
     private var api: IWXAPI = WXAPIFactory.createWXAPI(App.instance, "YOUR_WX_APP_ID")
 
-    // one action per list row, in the order of titles
-    private val itemRuns = listOf<() -> Unit>(
-        { startActivity<CustomerServiceActivity>() },
-        { getShareParams() },
-        { if (!MarketUtils.openAppMarket(mContext, mContext.packageName)) toast("您的手机没有安装应用市场") },
-        { startActivity<FeedbackActivity>() },
-        { WebViewActivity.start(mContext, "protocol.html", "用户协议") },
-        { WebViewActivity.start(mContext, "privacy.html", "隐私政策") },
-        { startActivity<UnsubscribeActivity>() }
+    /**
+     * The rows of the screen, from top to bottom. They belong to the instance because the actions
+     * need the fragment and its context, which are only used when a row is tapped.
+     */
+    private val settingsRows = listOf(
+        SettingsRow(R.drawable.ic_settings_customer_service, "联系客服") {
+            startActivity<CustomerServiceActivity>()
+        },
+        SettingsRow(R.drawable.ic_settings_share, "分享给朋友") {
+            getShareParams()
+        },
+        SettingsRow(R.drawable.ic_settings_rate, "给我们评分") {
+            if (!MarketUtils.openAppMarket(mContext, mContext.packageName)) toast("您的手机没有安装应用市场")
+        },
+        SettingsRow(R.drawable.ic_settings_feedback, "意见反馈") {
+            startActivity<FeedbackActivity>()
+        },
+        SettingsRow(R.drawable.ic_settings_protocol, "用户协议") {
+            WebViewActivity.start(mContext, "protocol.html", "用户协议")
+        },
+        SettingsRow(R.drawable.ic_settings_privacy, "隐私政策") {
+            WebViewActivity.start(mContext, "privacy.html", "隐私政策")
+        },
+        SettingsRow(R.drawable.ic_settings_unsubscribe, "注销账户") {
+            startActivity<UnsubscribeActivity>()
+        }
     )
 
     /**
@@ -134,16 +134,17 @@
         private val itemTextView: TextView = itemView as TextView
 
         override fun setData(position: Int, data: Any?) {
+            // onItemClick gets only a position, so both methods look the row up the same way and
+            // a tap always runs the action of the row that was drawn.
+            val row = settingsRows[position]
             itemTextView.run {
-                // For example, position 6 gets the unsubscribe icon and title, and tapping it runs
-                // itemRuns[6], which opens UnsubscribeActivity.
-                ViewUtils.setDrawable(this, getDrawableById(iconResIds[position]))
-                text = titles[position]
+                ViewUtils.setDrawable(this, getDrawableById(row.iconResId))
+                text = row.title
             }
         }
 
         override fun onItemClick(position: Int) {
-            itemRuns[position]()
+            settingsRows[position].onTap()
         }
     }
 
